The subscription path of the announcement collector only ever raises or lowers `subscribed` when the incoming map has an entry for the current item's malId. When that entry disappears from the map, the screen keeps whatever value it had before, so an item can keep showing as subscribed after the subscription is gone. Some screens need a missing entry to mean "not subscribed". The collector should be able to treat a missing entry that way when asked to. Existing users, including the current call sites, must keep today's behaviour of leaving the state untouched.

Today `emit` has two branches chosen by `kind`. The default branch reads the emitted value as a Map, takes the loaded `item` from `uiState` and looks up its `malId`. It writes a new state only when the item is present, the malId is non-null and `map.get` returns a non-null Boolean. In that case it calls `AnnouncementState.copy` with mask 111, so only `subscribed` changes. In every other case the branch returns Unit without touching the state. That is the gap. A map that simply lacks the id is treated the same as "no information", and the previous `subscribed` value survives. For a source that drops ids when they stop being subscribed, the old `true` becomes stale.

I don't want to change that default for everyone. The existing call site builds `AnnouncementCollector(viewModel, 1)` over the episode-states flow, and its map may well be partial by design, so turning absence into `false` there could wrongly clear values. The sign-in path built with kind 0 has nothing to do with maps. So the new behaviour has to be opt-in, and the two-argument constructor must keep meaning exactly what it means now.

The file already configures behaviour through constructor arguments stored in public final fields (`kind`, `viewModel`), so I'll follow that pattern. I'll add a `clearWhenMissing` boolean field and a three-argument constructor that sets all three fields. The old two-argument constructor delegates to it with `false`. I considered adding a third `kind` value instead, since the switch invites it. But the map handling would then have to be duplicated or fall through awkwardly, and the option is really a modifier of the map path, not a separate behaviour. A boolean keeps the switch as it is.

Inside the default branch, the change is small. After the lookup, if `bool` is null and `clearWhenMissing` is set, I substitute `Boolean.FALSE`. The existing `if (bool != null)` block then writes it through the same `copy` call with mask 111, so no second copy call is needed and the field selection stays identical. The guards on `announcement` and `num` stay in front of this. With no loaded item or a null malId, nothing happens even with the option on, because there is no id to judge absence against. The comment above the branch says the state stays as it is whenever the entry is missing, and the class header describes only the present behaviour. Both become incomplete, so I'll reword them to mention the option.

Take a state with `item.malId` 42 and `subscribed` true. With the emitted map `{}`, the present lines find no entry and leave `subscribed` at true. Under the new lines with `clearWhenMissing` false the result is the same. With it true, `bool` becomes false and the state is replaced with `subscribed` false. With the map `{7=true}` it is the same picture, since only key 42 matters. With `{42=false}` or `{42=true}`, every configuration writes the mapped value, exactly as now.

One thing to keep in mind: the `kind` 0 branch ignores the new field entirely, which is fine because the field's javadoc says it only applies to the map path. Passing `true` with kind 0 is harmless. Nothing else in the file reads the flag, and no caller has to change. Both existing call sites keep compiling against the two-argument constructor and get the same updates as before.

A test should pin down four things:
- A missing entry leaves `subscribed` unchanged when built through the two-argument constructor.
- A missing entry sets it to false when built with the option on.
- A present entry wins in both configurations.
- With a null `item`, or a null `malId`, the state object is left untouched even with the option on.

It is also worth asserting that the other fields of the state are preserved across the clearing update, since that depends on reusing mask 111.

@@ -2,8 +2,9 @@
  * Turns values from a Kotlin flow into updates of the view model's uiState, and kind picks one of
  * two behaviours. Kind 0 reads each value as a Boolean and stores it in signedIn. Any other kind
  * reads it as a Map keyed by Integer and stores the entry for the current item's malId in
- * subscribed. Both paths swap in a new state built by AnnouncementState.copy and return Unit at
- * once.
+ * subscribed. When the collector is built with clearWhenMissing, a map without an entry for that
+ * malId sets subscribed to false instead of leaving the previous value in place. Both paths swap
+ * in a new state built by AnnouncementState.copy and return Unit at once.
  */
 package app.announcement;
 
@@ -22,10 +23,20 @@
      */
     public final int kind;
     public final AnnouncementsViewModel viewModel;
+    /**
+     * Only used by the map path. When true, a map that has no entry for the current item's malId
+     * resets subscribed to false; when false, such a map leaves the state untouched.
+     */
+    public final boolean clearWhenMissing;
 
     public AnnouncementCollector(AnnouncementsViewModel announcementsViewModel, int i) {
+        this(announcementsViewModel, i, false);
+    }
+
+    public AnnouncementCollector(AnnouncementsViewModel announcementsViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = announcementsViewModel;
+        this.clearWhenMissing = z;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -41,14 +52,20 @@
             default:
                 Map map = (Map) obj;
                 AnnouncementsViewModel announcementsViewModel = this.viewModel;
-                // The map is consulted only when an item is loaded, its malId is non-null and the
-                // map has an entry for that id; otherwise the state stays as it is.
+                // The map is consulted only when an item is loaded and its malId is non-null. If
+                // the map has no entry for that id the state stays as it is, unless
+                // clearWhenMissing is set, in which case subscribed becomes false.
                 Announcement announcement = ((AnnouncementState) announcementsViewModel.uiState.getValue()).item;
                 Unit unit = Unit.INSTANCE;
                 if (announcement != null) {
                     Integer num = announcement.malId;
                     if (num != null) {
                         Boolean bool = (Boolean) map.get(Integer.valueOf(num.intValue()));
+                        if (bool == null && this.clearWhenMissing) {
+                            // The id is no longer in the map, so the item is not known to be
+                            // subscribed; use false instead of keeping a stale value.
+                            bool = Boolean.FALSE;
+                        }
                         if (bool != null) {
                             boolean booleanValue2 = bool.booleanValue();
                             MutableStateFlow mutableStateFlow2 = announcementsViewModel.uiState;
